In `showerror`, codes 11, 12 and 14 build their own long toasts, while every other listed code shows its text through the shared catch handler. That leaves two display paths for the same kind of message. Every listed code should show its text the same single way, with the toasts looking exactly as they do today.

Right now `showerror` mixes two styles inside one switch. Cases 11, 12 and 14 each call `Toast.makeText(content, ..., Toast.LENGTH_LONG).show()` and then `break`. Case 13 and the rest throw an `AMapException` carrying the text. The catch at the end turns that exception's message into a `Toast.LENGTH_LONG` toast. The result is the same kind of toast either way. But the toast-building call is repeated in three places, and anyone changing how errors are displayed has to remember those three cases as well as the catch. The comments at the top of the class and above the switch even have to explain the split.

I could go the other way and drop the throw-and-catch entirely. Each case would assign a message and one toast call would follow the switch. That would touch every case in the method, though. Throwing an `AMapException` is already the established pattern in this method, used by almost every listed code. The smaller and more consistent step is to move the three odd cases onto that path. Each becomes a one-line `throw new AMapException(...)` with its existing text kept character for character. The switch comment and the class comment that describe "shows some codes directly" then become false, so both need rewording to say that every listed code goes through the exception and the single catch.

Here is what changes for callers. For `showerror(ctx, 12)`, the current lines show a long toast reading "Uploadinfo 对象为空" straight from the case. The new lines throw `new AMapException("Uploadinfo 对象为空")`, the catch calls `e.getMessage()`, and it shows a long toast with the same text. Code 11 works the same way with "两次单次上传的间隔低于 5 秒", and code 14 with "Point 为空，或与前次上传的相同". Code 13 is untouched. An unlisted code such as 0 still reaches `default` and shows nothing. No `break` is needed after a `throw`, so the cases still compile cleanly.

A test should check that codes 11, 12 and 14 each produce exactly one long toast whose text matches the old literal. It should also check that an unlisted code produces none.

@@ -4,8 +4,8 @@
  * Toast in a static field. A Runnable posted on a static Handler cancels that toast and clears the
  * field 1000 ms after the latest call. Each call removes the pending Runnable before posting it
  * again, so calls in quick succession reuse the same toast and push its cancel time later.
- * showerror shows some codes directly. For most others it throws an AMapException only to catch it
- * at once and show its message, and codes it does not list show nothing.
+ * For every code it lists, showerror throws an AMapException only to catch it at once and show its
+ * message, so all its texts pass through one toast call. Codes it does not list show nothing.
  */
 package com.wellatro.yidiandingcan.utils;
 
@@ -89,26 +89,18 @@
         // catch below and becomes a toast.
         try {
             switch (rCode) {
-                // Codes 11, 12 and 14 show their text directly. The other listed codes go through
-                // a thrown AMapException.
+                // Every listed code goes through a thrown AMapException, so the catch below is
+                // the only place that builds a toast.
                 case 11:
-                    Toast.makeText(content, "两次单次上传的间隔低于 5 秒",
-                            Toast.LENGTH_LONG).show();
-                    break;
+                    throw new AMapException("两次单次上传的间隔低于 5 秒");// amapexception 异常实例
                 case 12:
-                    Toast
-                            .makeText(content, "Uploadinfo 对象为空", Toast.LENGTH_LONG)
-                            .show();
-                    break;
+                    throw new AMapException("Uploadinfo 对象为空");// amapexception 异常实例
                 case 13:
                     // Thrown only to be caught at the end of this method, whose handler shows this
                     // text.
                     throw new AMapException("USERID非法");// amapexception 异常实例
                 case 14:
-                    Toast
-                            .makeText(content, "Point 为空，或与前次上传的相同",
-                                    Toast.LENGTH_LONG).show();
-                    break;
+                    throw new AMapException("Point 为空，或与前次上传的相同");// amapexception 异常实例
 
                 case 15:
                     throw new AMapException("已开启自动上传");// amapexception 异常实例
